The order screen has no way to learn when the crew block stops being a skeleton. Once the crew details arrive the view silently replaces the placeholder with the real crew and status views, and if loading fails it only writes to the log while the skeleton stays up. An owner that sizes itself around this block can only guess when to measure again. Let the owner be told, once, when the skeleton gives way to the real content, and also when loading fails while the skeleton is showing. Owners that do not ask see no difference. Releasing the view ends the reporting, so a reused view must be asked again.

When the crew load completes, showCrewInfo hides the placeholder, makes the status line and the crew view visible, and clears the load-end flag on the crew view. All of that stays inside the view. When the load fails, the error goes straight to Logger2.getInstance()::logException and nothing else happens, so whatever was on screen stays there. In both cases the class knows exactly what happened and the code that owns it does not.

That matters because OrderContentView works with the height of this view: it calls getInnerHeight and also asks isCrewInfoLoaded. Both are questions it has to ask at a moment of its own choosing, and the right moment is precisely the one showCrewInfo keeps to itself. Polling would be a poor answer. Exposing the load subject would be worse, since an owner subscribing to it separately could run before the visibility changes here and measure the wrong state. A small listener called from this class, after its own work is finished, gives the ordering the owner needs.

I want two callbacks, one for the swap and one for the failure, because the sensible reactions differ: after the swap the owner measures again, after a failure it may retry or collapse the block. I do not hand over the Throwable, as the error is already logged here and the owner only needs to know the outcome. The interface has two plain abstract methods. Keeping it nested in the view is enough, as it has no meaning elsewhere.

The subtle part is how often to report. subscribeCrewInfoLoad assigns loadSubscription without disposing a previous one, so an earlier subscription may still be alive and could end later, and the load can also run again once the crew is already on screen. If every completion were reported, the owner might relayout for nothing. So I tie both reports to the placeholder itself: showCrewInfo reads whether it is VISIBLE before hiding it, and the failure path checks the same thing. The alternative of disposing the old subscription first would change how loads are handled, and would still not silence a repeated load over content that is already shown.

Take a first load with the placeholder VISIBLE. Today completion sets it to GONE, shows statusMessage and crewInfoView, and tells nobody. With the change the same visibility calls happen in the same order and then onCrewInfoShown runs once. If a second load completes with the placeholder already GONE, the same calls run again and no report follows. If the first load fails instead, today there is a log entry and a skeleton; afterwards there is the same log entry, the same skeleton, and one call to onCrewInfoLoadFailed. A failure with the placeholder GONE is only logged, as now.

The report has to be the last statement in showCrewInfo. The owner may well react by measuring, or by giving the view new content, which probably turns the load-end flag back on; if setSubscribeLoadEnd(false) ran after that, it would undo the owner's request. Logging likewise comes before the failure report, so an exception in the owner's code cannot swallow the original error. Threading needs nothing new: the chain already observes on the main thread, so the listener may touch views directly, and the interface comment says so.

In release I drop the listener before the subscription is disposed. Disposal only covers the latest subscription, so an older one could otherwise still reach an owner that has let go of the view, and the reference would keep that owner alive. The price is that an owner reusing the view after release has to register again, which the setter's comment states. The setter does not replay a swap that already took place, so it should be called before the content is set. With no listener the only additions are a visibility read and a null check.

A test should pin down one shown report for a completion under a visible placeholder, with the placeholder already GONE when the call arrives; no report for a second completion; a failure report that leaves the placeholder VISIBLE; and silence after release. It is also worth checking that the layout starts with the placeholder visible, since the first report depends on that.

@@ -60,6 +60,21 @@
 
     private Disposable loadSubscription;
 
+    private CrewInfoLoadListener crewInfoLoadListener;
+
+    /**
+     * Tells the owner how the load behind the skeleton placeholder ended. Both methods are called
+     * on the main thread, and only if the placeholder was still visible at that moment.
+     */
+    public interface CrewInfoLoadListener {
+
+        /** The placeholder has just been replaced by the real views, which can now be measured. */
+        void onCrewInfoShown();
+
+        /** The load failed and the placeholder is still on screen. */
+        void onCrewInfoLoadFailed();
+    }
+
     public ComboCrewInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -85,11 +100,18 @@
     }
 
     private void showCrewInfo() {
+        // Read before hiding it: a repeated load over content already shown is not reported.
+        boolean placeholderWasVisible = crewInfoPlaceholder.getVisibility() == VISIBLE;
+
         crewInfoPlaceholder.setVisibility(GONE);
         statusMessage.setVisibility(VISIBLE);
 
         crewInfoView.setVisibility(VISIBLE);
         crewInfoView.setSubscribeLoadEnd(false);
+
+        // Reported last, so that the owner finds the view in its final state.
+        if (placeholderWasVisible && crewInfoLoadListener != null)
+            crewInfoLoadListener.onCrewInfoShown();
     }
 
     /**
@@ -106,11 +128,18 @@
     private void subscribeCrewInfoLoad() {
         // The subscription is made on the io scheduler, but the completion callback runs on the
         // main thread, which showCrewInfo needs because it changes view visibility. Errors are
-        // only logged.
+        // logged and reported to the listener.
         loadSubscription = crewInfoView.getCrewInfoLoadSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCrewInfo, Logger2.getInstance()::logException);
+                .subscribe(this::showCrewInfo, this::handleLoadError);
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        Logger2.getInstance().logException(throwable);
+
+        if (crewInfoPlaceholder.getVisibility() == VISIBLE && crewInfoLoadListener != null)
+            crewInfoLoadListener.onCrewInfoLoadFailed();
     }
 
     private void applyAvailableCrew() {
@@ -201,7 +230,16 @@
         updatesEnabled = true;
     }
 
+    /**
+     * Sets the listener for the end of the crew load, or removes it when null is passed. Set it
+     * before setContent, as a past load is not reported again. release drops the listener.
+     */
+    public void setCrewInfoLoadListener(CrewInfoLoadListener listener) {
+        crewInfoLoadListener = listener;
+    }
+
     public void release() {
+        crewInfoLoadListener = null;
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
             loadSubscription = null;
